The complex solver accepts malformed matrices without complaint. A non-square dense matrix, such as one row of three columns, is silently cut down to its leading square block and factorized, which gives a wrong answer. A real and imaginary part of different shapes fails with a bare index error. By then the factorization the object already held has been released. The triplet form passes coordinates and counts to the native code unchecked. Both forms should reject such input with a clear message and leave any existing factorization usable.

Both `factorize` overloads release the held factorization first. They check slot 1 of `dataPointersc`, call `freec`, and only then look at the new input. The dense overload then sizes its buffers from `A.length` and hands them to `toTriplet`. That method walks `i` and `j` from 0 to `n - 1`, where `n` is the row count of `A`. Its comment already admits the weakness: `Acomplex` must have the same n by n shape as `A`, "or the lookup goes out of range". Nothing enforces this, and the shape of `A` itself is never checked either.

Take `A = {{1,2,3}}` and `Acomplex = {{0,0,0}}`. `n` is 1, so `toTriplet` only visits `j = 0`. It records a single entry at (0,0) with real part 1, and the native code factorizes the 1x1 matrix [1]. The columns holding 2 and 3 are dropped without a word. That is a wrong result, not a crash.

Now take an object that holds a good 3x3 factorization, as RADAU5 keeps one across steps. Call `factorize(A, new double[2][3])` with a valid 3x3 `A`. `freec` runs first. `toTriplet` then reaches `Acomplex[2]` and throws an `ArrayIndexOutOfBoundsException`. The caller is left with no factorization and an error that does not say what was wrong. An empty `A` fails in a third way. `this.n` starts at 0, so `initializeArrays` never runs, and `toTriplet` writes into a null `n_nz`.

The triplet overload has the same gap one level down. `n`, `nz` and the coordinate arrays go straight to `factorizec`. A count larger than the arrays, or a coordinate outside 0..n-1, becomes the native code's problem. There it is at best a failed factorization and at worst a read past the end of an array.

The fix is to check the input up front, before anything is released. I could instead catch the index error inside `factorize`, or pad short rows with zeros. But catching would still release the old factorization and leave the buffers half overwritten. Padding would hide what is almost certainly a caller bug. So I add two private static checks. One confirms that `A` is non-empty, that `Acomplex` has as many rows, and that every row of both is exactly `A.length` long. The other confirms for the triplet form that `n` is positive, `nz` is non-negative and no larger than any of the four arrays, and every coordinate lies in 0..n-1. Each check is the first statement of its overload, ahead of the `freec` block.

I throw `IllegalArgumentException` rather than `SolverException`. This is a caller error, not a failure of the factorization. Callers that today catch `SolverException` for a singular matrix should not suddenly have to tell the two apart. Both javadocs gain a matching `@throws` line. The `toTriplet` comment stops promising an out-of-range lookup and states instead that the shapes are checked before it is called. With `nz` of zero still allowed, an all-zero matrix still reaches the native code and still ends in the existing `SolverException`. Square inputs, including the 3x3 matrices RADAU5 and the tests pass, take exactly the path they take today.

After the change, the one-row example throws "Row 0 is not of length 1" and nothing is factorized. In the mismatched-`Acomplex` case, the object keeps its earlier factorization, so a following `solve2` still uses it. The empty matrix gets "Matrix must not be empty" instead of a NullPointerException. A test should cover five cases. First, a non-square `A` is rejected. Second, a mismatched `Acomplex` is rejected. Third, after such a rejection `solve2` on the earlier right-hand side returns the same result as before. Fourth, a triplet call with a coordinate equal to `n` is rejected. Fifth, the existing 3x3 case still solves unchanged.

@@ -50,9 +50,12 @@
      * @param Ax          real part of nz non-zero entries in A
      * @param Az          imaginary part of nz non-zero entries in A
      * @throws SolverException Umfpack failed to factorize
+     * @throws IllegalArgumentException n is not positive, an array holds fewer than nz entries
+     *                    or a coordinate lies outside the matrix; any held factorization is kept
      */
 
     public void factorize(int n, int nz, int[] Ai, int[] Aj, double[] Ax, double[] Az) throws SolverException {
+        checkTriplet(n, nz, Ai, Aj, Ax, Az);
         // Slot 1 nonzero marks a held factorization, which is released before it is replaced.
         if (dataPointersc[1] != 0L) {
             freec(dataPointersc);
@@ -71,9 +74,14 @@
      * @param A           real part of matrix A
      * @param Acomplex    imaginary part of matrix A
      * @throws SolverException Umfpack failed to factorize
+     * @throws IllegalArgumentException A is empty or A and Acomplex are not both n by n;
+     *                    any held factorization is kept
      */
 
     public void factorize(double[][] A, double[][] Acomplex) throws SolverException {
+        // The shape is checked before the held factorization is released, so a malformed
+        // matrix leaves the previous factorization usable.
+        checkSquare(A, Acomplex);
         if (dataPointersc[1] != 0L) {
             freec(dataPointersc);
         }
@@ -145,6 +153,44 @@
     /* A little extra infrastructure to use this class with a matrix on format double[][]*/
 
 
+    /**
+     * Rejects a triplet matrix that the native code would read outside of: a dimension below 1,
+     * a negative count, arrays shorter than nz, or a coordinate outside 0..n-1.
+     */
+    private static void checkTriplet(int n, int nz, int[] Ai, int[] Aj, double[] Ax, double[] Az) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Matrix dimension must be positive, was " + n);
+        }
+        if (nz < 0 || Ai.length < nz || Aj.length < nz || Ax.length < nz || Az.length < nz) {
+            throw new IllegalArgumentException("Triplet arrays hold fewer than nz=" + nz + " entries");
+        }
+        for (int k = 0; k < nz; k++) {
+            if (Ai[k] < 0 || Ai[k] >= n || Aj[k] < 0 || Aj[k] >= n) {
+                throw new IllegalArgumentException("Entry " + k + " at (" + Ai[k] + "," + Aj[k]
+                        + ") lies outside the " + n + "x" + n + " matrix");
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty matrix and any row of A or Acomplex whose length differs from A.length,
+     * since toTriplet would otherwise drop extra columns or run out of range.
+     */
+    private static void checkSquare(double[][] A, double[][] Acomplex) {
+        int n = A.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("Matrix must not be empty");
+        }
+        if (Acomplex.length != n) {
+            throw new IllegalArgumentException("Imaginary part has " + Acomplex.length + " rows, expected " + n);
+        }
+        for (int i = 0; i < n; i++) {
+            if (A[i].length != n || Acomplex[i].length != n) {
+                throw new IllegalArgumentException("Row " + i + " is not of length " + n);
+            }
+        }
+    }
+
     private void initializeArrays() {
         Ai = new int[n * n];
         Aj = new int[n * n];
@@ -157,8 +203,8 @@
     /**
      * An entry is kept when either its real or imaginary part is nonzero, so a purely imaginary
      * entry still appears with a real part of 0. For example real {{0,1}} with imaginary {{2,0}}
-     * gives Ai={0,0}, Aj={0,1}, Ax={0,1}, Az={2,0}. Acomplex must have the same n by n shape as A,
-     * or the lookup goes out of range.
+     * gives Ai={0,0}, Aj={0,1}, Ax={0,1}, Az={2,0}. The caller has already checked with
+     * checkSquare that A and Acomplex are both n by n.
      */
     private void toTriplet(double[][] A, double[][] Acomplex, int[] Ai, int[] Aj, double[] Ax, double[] Az, int[] n_nz) {
         int n = A.length;
